The referral code on the account screen can only be read off the label and retyped by hand. Tapping it does nothing, so sharing the code with someone means copying it character by character. A related annoyance: after the code is changed through the long‑press editor, the label keeps showing the old code until the screen is rebuilt. A tap on the referral label should copy the current code, without the "РС " prefix, and confirm with a short notice. When no code is set, the tap should say so. After editing, the label should show the new code.

The account screen shows the referral code in the `ref` TextView as "РС " followed by `todo.getDopString1()`. If that value is null, the label stays visible with whatever text the layout gives it. The label has only one interaction today: a long press opens a dialog prefilled with the current code. Its positive button stores a non‑empty input through `todo.setDopString1(...)`. A plain tap has no listener, so nothing makes the code easy to pass on, and sharing it is the reason a referral code exists.

There is a second, smaller gap in the same dialog. The positive handler updates only the `todo` object and never touches `ref`. So the label goes on showing the old code after a change, and it would disagree with anything read from `todo` afterwards. Once a tap can copy the code, that mismatch becomes visible: the user would see one code and paste another. The label update therefore belongs to the same task.

I want a short tap to copy and the long press to keep editing. Long press is already taken, and a tap is the natural gesture for "give me this value". I copy `todo.getDopString1()` at the moment of the tap rather than the label's text. The label text carries the "РС " prefix. When the code is null it holds whatever the layout set, which is not a code at all. Reading from `todo` also means a code changed in the editor is picked up without any extra bookkeeping.

The copying sits in a small private method next to the other helpers, and the listener simply calls it. The method asks the activity for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain‑text `ClipData`. For the clip's label it reuses the existing `R.string.referal` string, which already serves as the editor's hint. It then shows a `Toast`. The confirmation text is a hard‑coded Russian string, the same way the licence dialog title is written in this file. I considered handing the label to the host through the listener interface, as the fragment does with the close button and the photo. But the referral code lives entirely inside this fragment, and widening the interface would force the host to change for no gain.

Edge cases. If the fragment is detached when the tap arrives, `getActivity()` is null and the method returns quietly. If the code is null or empty, nothing is copied and a notice says no code is set, so the tap never puts an empty clip on the clipboard. If the system returns no clipboard service, the method returns without a notice rather than claiming success. The tap listener is attached in the same block as the long press, inside the `todo != null` branch, so `todo` is always there when it runs.

For the editor, the new line sits inside the existing `length() > 0` check. An empty input still leaves both the stored code and the label untouched, exactly as today. The label is written with the same "РС " prefix the initial setup uses, so an edited code looks identical to one loaded at start. `ref` is an effectively final local in `onCreateView`, so the nested dialog handler can reach it.

Two examples. With `dopString1` equal to "ABC123", the label reads "РС ABC123". Today a tap does nothing. With the change, "ABC123" goes to the clipboard and a toast confirms it. Now suppose the user long‑presses and enters "XYZ". Today `todo` holds "XYZ" while the label still reads "РС ABC123". With the change the label reads "РС XYZ", and the next tap copies "XYZ". With `dopString1` null, the label keeps its layout text and a tap shows the notice that no code is set.

Beyond the three imports (`ClipData`, `ClipboardManager`, `Toast`), the editor line, the tap listener and the helper, nothing else in the file moves. The factory method, the listener interface and the host's calls are untouched, so `MainActivity2` keeps working as before. A test should check four things. A tap with a code places exactly that code, without the prefix, on the clipboard. A tap with a null code leaves the clipboard alone. After the editor accepts new text, the label shows the new code. An empty entry in the editor changes neither the label nor the stored value.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -304,6 +307,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (editText.getText().toString().length() > 0) {
                                 todo.setDopString1(editText.getText().toString());
+                                // Keep the label in step with the stored code, so what is shown
+                                // is also what a tap copies.
+                                ref.setText("РС " + todo.getDopString1());
                             }
                             alert.create();
                         }
@@ -311,6 +317,15 @@
                     alert.create();
                     alert.show();
                     return true;
+                }
+            });
+
+            // A short tap copies the current referral code, so it can be shared without retyping.
+            // The code is read from todo at tap time, without the "РС " prefix of the label.
+            ref.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferral(todo.getDopString1());
                 }
             });
 
@@ -376,6 +391,25 @@
     }
 
     /**
+     * Puts the referral code on the clipboard and confirms it with a short notice. Without a code
+     * nothing is copied and the notice says so. Nothing happens while the fragment is detached.
+     */
+    private void copyReferral(String code) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (code == null || code.length() == 0) {
+            Toast.makeText(activity, "Реферальный код не задан", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referal), code));
+        Toast.makeText(activity, "Реферальный код скопирован: " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This helper and the three below only forward views to the host. Nothing happens if the
      * fragment is detached.
      */
